Leaving a sub-page of the edit screen is written three times: picking a time zone, confirming the recurrence page, and pressing back. Each copy hides a different set of pages before returning to the edit page. The three copies can drift apart, so a new sub-page could be left visible by one path. Every way back from a sub-page should behave the same.

Today there are three places that bring the user from a sub-page back to the edit page, and each writes out its own steps. onTimeZoneSelected hides only the time zone page and then calls showPage(true). onConfirm hides only the recurrence page, calls showPage(true), and redraws the recurrence row. onBackPressed has no record of which page is open, so it hides the advanced settings, time zone and recurrence pages and then calls showPage(true). The outcome is the same in all three cases, but the steps are copied. If a fourth sub-page is added, or the order of hiding changes, all three copies have to be found and kept in step.

I will move the back-press branch into one private method that hides all three sub-pages and then calls showPage(true). The time zone callback, the recurrence confirm and the back press will all call it. onConfirm still calls showCycle afterwards, so the recurrence row is still redrawn from the changed cycleParam. onBackPressed keeps its view null check and its finishPage branch. The comment explaining why all three pages are hidden moves into the new method. The comment in onTimeZoneSelected is reworded so it no longer claims that only the zone page is closed.

I also considered a smaller helper that only calls showPage(true), leaving each caller to hide its own page. That would keep the exact calls each path makes today, but it hardly reduces the copying. The real duplication is the hiding of pages. The back-press version is already the general one, because it does not depend on knowing which page is open. Hiding a page that is already hidden should be harmless, since the pages are probably switched only by these visibility calls. So the one general path is the simpler choice.

This does change what the view receives. Confirming the recurrence page used to produce startCycleCustomPage(GONE) followed by showPage(true). It will now produce startAdvancedSettingPage(GONE), startTimeZonePage(GONE), startCycleCustomPage(GONE), then showPage(true), then showCycle. The time zone example works the same way. Picking "Asia/Tokyo" at position 3 used to set the name and index and then send only startTimeZonePage(GONE) before showPage(true). Now it also sends GONE for the advanced and recurrence pages. The zone, name, index and the return to the edit page are the same as before. Back on a sub-page already produced exactly the new sequence, so it does not change.

A test should use a mock view to check three things. First, each of the three paths ends with all three sub-pages hidden and isOnSubPage false. Second, onConfirm still redraws the recurrence after the edit page returns. Third, back on the edit page itself still calls finishPage and hides nothing. The new method assumes view is not null. onBackPressed checks this first. The time zone and confirm callbacks come from the view itself, and they already used view without a check.

@@ -400,9 +400,8 @@
         }
         view.setSelectedTimeZone(timeZoneName);
         view.setTimeZoneSelectedIndex(position);
-        // Closes the zone page and returns to the edit page in one step.
-        view.startTimeZonePage(View.GONE);
-        showPage(true);
+        // Leaves the zone page the same way as back and confirm do.
+        returnToEditPage();
     }
 
     @Override
@@ -442,26 +441,33 @@
     public void onConfirm() {
         // Confirm leaves the recurrence page and redraws the recurrence row with the changed
         // cycleParam.
+        returnToEditPage();
+        showCycle();
+    }
+
+    /**
+     * Back leaves a sub-page for the edit page, and the edit page for good.
+     */
+    public void onBackPressed() {
+        if (view == null) {
+            return;
+        }
+        if (isOnSubPage) {
+            returnToEditPage();
+        } else {
+            view.finishPage();
+        }
+    }
+
+    /**
+     * The one way back from the advanced settings, time zone and recurrence pages to the edit
+     * page.
+     */
+    private void returnToEditPage() {
+        // All three sub-pages are hidden, because isOnSubPage does not record which one is open.
+        view.startAdvancedSettingPage(View.GONE);
+        view.startTimeZonePage(View.GONE);
         view.startCycleCustomPage(View.GONE);
         showPage(true);
-        showCycle();
-    }
-
-    /**
-     * Back leaves a sub-page for the edit page, and the edit page for good.
-     */
-    public void onBackPressed() {
-        if (view == null) {
-            return;
-        }
-        // All three sub-pages are hidden, because isOnSubPage does not record which one is open.
-        if (isOnSubPage) {
-            view.startAdvancedSettingPage(View.GONE);
-            view.startTimeZonePage(View.GONE);
-            view.startCycleCustomPage(View.GONE);
-            showPage(true);
-        } else {
-            view.finishPage();
-        }
     }
 }
